Destroying the frame reader, or asking it for other timestamps, while it is still reading frames is unsafe. The read loop keeps using the decoder and GL thread that destroy has just dropped, so it fails with a null pointer. A new request changes the timestamp list under a loop that counts the old one.

Destroy should be safe at any moment: the read stops, later frames are not delivered, and the decoder is released once. A request made mid-read should replace the rest of the current one and be served in full. A rewind during the last frame should also restart reading.

The reader works on two threads. The caller uses destroy, open and decodeFrames, while drainFrames runs on the GL thread and goes back to the reader's fields at every step. It reads reader.innerDecoder, reader.glThread and reader.sortedPts afresh each time, and nothing coordinates that with the caller. As long as the caller waits for the last frame this holds together. Once the caller acts in the middle of a read it does not.

The clearest case is destroy called from the result listener. Take timestamps 0, 40 and 80, with destroy called while the frame at 40 is being delivered. destroy sets glThread, frameConverter and innerDecoder to null, and then the loop comes round again. If canceled is set, the loop breaks, the guarded makeCurrent and close are skipped, and the unguarded reader.innerDecoder.destroy() at the end hits null. If canceled is not set, reader.innerDecoder.isSeekable() hits null first. Either way the drain ends in a NullPointerException.

When destroy comes from another thread, a second hazard appears. It destroys the decoder while drainFrames may be inside seek, flush or readFrame on that same object. More null checks in the loop would not cure this, because a field can become null between the check and the call, and the object can be torn down during a call that began safely.

The request path has a related weakness. decodeFrames calls setPtsList on the caller's thread, while the loop holds a count taken once at the start and indexes sortedPts live. setPtsList probably replaces the list contents. If the loop is on the first of 0, 40 and 80 and a request for 100 arrives, count is still 3 but the list holds one entry, so get(1) throws. With a longer second list there is no exception, but the early entries of the new request are skipped.

What is missing is ownership, so that is what I introduce. Each open builds its own decoder, which makes the decoder instance a natural token for one session. decodeFrames captures it and hands it to drainFrames, and the drain starts only if innerDecoder is still that instance. A task left over from an earlier session then returns at once instead of taking over the decoder of a later one. This adds a parameter to drainFrames, whose call here is the posted Runnable. The factory only constructs the reader through its two constructors, and those keep their form.

A lock, drainLock, covers the moments when the session state changes hands. Once draining is set, the decoder belongs to the drain, and the GL thread is the one that closes and destroys it. destroy then only detaches it by clearing innerDecoder, and it destroys the decoder itself only when no drain has started. That gives one release in both cases. I considered holding the lock for a whole frame so that destroy would wait, but the listener runs inside the loop and may call back from elsewhere, and stop may wait for the thread, so that invites deadlock. No frame reading, no delivery and no stop happens under the lock.

With this in place, the example of 0, 40 and 80 with destroy during the delivery of 40 goes differently. The next pass finds that innerDecoder is not its decoder and breaks. The drain closes and destroys its local decoder and returns, and 80 is never read. If destroy arrives while a frame is being read, the check before setKeyFrame breaks out, so that frame is not delivered. A delivery that has already begun can still finish, and I accept that.

For a request in the middle of a read, the eof flag already has the right meaning in the loop: refill ptsList from sortedPts and go back to index 0. So decodeFrames stores the new list and raises eof under the lock when a drain is active, and it posts nothing more. With 0, 40 and 80 in progress and a request for 100 arriving during frame 0, the listener gets 0 and then 100, and 40 and 80 are dropped. Removing 0 from a list that holds only 100 does not empty it, so frame 0 is not flagged as key frame, while 100 is.

The alternative would be to queue requests and serve each in turn. Two requests made before the first drain starts already behave as the newest one winning, since the drain reads sortedPts only when it runs and the second task finds no decoder. Replacing the rest of the current list extends that rule to a started drain, and a queue would contradict it.

The end of the loop needs the same care. Today eof raised during the last frame is never looked at, because the loop ends on its count. I check eof before the bound, against the current size of sortedPts, so a restart asked for during the last frame takes effect. When nothing is left, the loop clears innerDecoder under the same lock. A request therefore either lands before that check and is served, or finds no decoder and is dropped, as the comment in decodeFrames already describes.

The frame converter is used only by the drain, so it becomes a local variable. destroy currently calls clearBuffers on a shared instance that the GL thread may be reading through. A local one is released and cleared by the drain that created it. The cost is a new extractor per drain, which is modest because the decoder is rebuilt for each drain too.

running also needs an owner. If destroy is followed quickly by open, an old drain that finishes late must not clear the flag that the new session has set. The drain clears it only if glThread is still its own thread, since destroy sets that field to null and open installs a new one. For the same reason the drain makes the context current before open and close only while the thread is still attached, in line with the present null guard. open sets running, innerDecoder and draining together for the new session.

Some things stay as they are. An exception thrown by the decoder itself still leaves drainFrames without any cleanup, which is a separate matter. After destroy during a read, the decoder lives until the current readFrame returns, and this is the price of not pulling it away underneath that call. Whether stop keeps the context usable for that final close still has to be checked in GlRenderThread, as does my reading of setPtsList as a replacement.

A test with a fake decoder should pin down a few cases. destroy from the listener at 40 gives exactly one destroy on the decoder, no exception and no frame for 80. destroy before the posted task runs also gives one destroy, and the task does nothing. A request for 100 during frame 0 gives 0 and then 100, with only 100 flagged. eof raised during the last frame starts again at 0. Finally, open straight after destroy in the middle of a read must leave running set when the old drain finishes.

@@ -4,7 +4,8 @@
  * starts the thread. decodeFrames stores the timestamps and posts drainFrames to that thread.
  * drainFrames seeks to each sorted timestamp, reads one frame, converts texture frames to bytes
  * when render mode is 3, and delivers each frame to loadListener. Every drain ends by closing and
- * destroying the inner decoder and clearing running, and destroy cancels and stops the thread.
+ * destroying the inner decoder and clearing running. destroy cancels and stops the thread, and a
+ * drain that has already started then still closes and destroys its own decoder.
  */
 package com.cydelor.codecsdk.base.auto;
 
@@ -38,9 +39,13 @@
      */
     private int decoderType = 1;
     /**
-     * 纹理转换工具
-     */
-    private FrameExtractor frameConverter;
+     * Held while the session state shared with the GL thread changes hands, never during a read
+     */
+    private final Object drainLock = new Object();
+    /**
+     * Set once a drain has taken over innerDecoder; that drain then destroys the decoder
+     */
+    private boolean draining;
 
     public VideoFrameReaderAuto(Context context, int decoderType, int renderMode) {
         super(context, renderMode);
@@ -89,22 +94,28 @@
     @Override
     public void destroy() {
         cancel();
-        running = false;
-        // The render thread is woken before it is stopped, then dropped along with the converter
-        // and inner decoder.
-        if (glThread != null) {
-            glThread.notifyRender();
+        GlRenderThread thread;
+        VideoDecoder idleDecoder = null;
+        synchronized (drainLock) {
+            running = false;
+            thread = glThread;
+            glThread = null;
+            if (draining) {
+                // The started drain closes and destroys its decoder itself, on the GL thread.
+                ptsList.clear();
+            } else {
+                idleDecoder = innerDecoder;
+            }
+            innerDecoder = null;
+        }
+        // The render thread is woken before it is stopped.
+        if (thread != null) {
+            thread.notifyRender();
             LogUtils.v("SGLThread-Encode", "glRender thread is resumed");
-            glThread.stop();
-            glThread = null;
-        }
-        if (frameConverter != null) {
-            frameConverter.clearBuffers();
-            frameConverter = null;
-        }
-        if (innerDecoder != null) {
-            innerDecoder.destroy();
-            innerDecoder = null;
+            thread.stop();
+        }
+        if (idleDecoder != null) {
+            idleDecoder.destroy();
         }
     }
 
@@ -118,8 +129,12 @@
         }
         ptsPath = app.helpers.AppHelpers.getPath(appContext, uri);
         canceled = false;
-        running = true;
-        innerDecoder = createDecoder();
+        VideoDecoder decoder = createDecoder();
+        synchronized (drainLock) {
+            running = true;
+            innerDecoder = decoder;
+            draining = false;
+        }
         innerDecoder.setDataSource(uri);
         // Video info is taken right after the source is set; drainFrames later uses its width and
         // height for read-back.
@@ -140,30 +155,42 @@
 
     @Override
     public void decodeFrames(long[] pts) {
+        final VideoDecoder decoder = innerDecoder;
+        GlRenderThread thread = glThread;
         // no data source
-        if (innerDecoder == null) {
+        if (decoder == null) {
             // Without an inner decoder (before open, or after a drain destroyed it) or without a
             // GL thread, the request is dropped.
             return;
         }
-        if (glThread == null) {
+        if (thread == null) {
             return;
         }
 
-        if (innerDecoder.isSeekable()) {
+        if (decoder.isSeekable()) {
             return;
         }
 
-        setPtsList(pts);
+        synchronized (drainLock) {
+            if (innerDecoder != decoder) {
+                return;
+            }
+            setPtsList(pts);
+            if (draining) {
+                // The running drain sees eof and starts over with the new timestamps.
+                eof = true;
+                return;
+            }
+        }
 
         Runnable read = new Runnable() {
             @Override
             public void run() {
-                drainFrames(VideoFrameReaderAuto.this);
+                drainFrames(VideoFrameReaderAuto.this, decoder);
             }
         };
         // Reading happens on the GL thread, which owns the context that drainFrames makes current.
-        glThread.post(read);
+        thread.post(read);
     }
 
     @Override
@@ -182,68 +209,85 @@
     /**
      * 在 GL 线程中按时间戳逐帧读取
      */
-    static void drainFrames(VideoFrameReaderAuto reader) {
-        int count = reader.sortedPts.size();
+    static void drainFrames(VideoFrameReaderAuto reader, VideoDecoder decoder) {
+        GlRenderThread thread;
+        FrameExtractor converter = null;
         VideoFrame frame = null;
 
-        if (reader.innerDecoder == null) {
-            return;
+        synchronized (reader.drainLock) {
+            // Each open builds its own decoder, so any other value here means that the session
+            // this drain was posted for is over.
+            if (reader.innerDecoder != decoder) {
+                return;
+            }
+            reader.draining = true;
+            thread = reader.glThread;
         }
 
         // If the strategy has no PTS info yet, it is loaded from the path here, synchronously on
         // the GL thread, before the decoder is opened.
-        if (!reader.innerDecoder.isStrategyReady()) {
+        if (!decoder.isStrategyReady()) {
             String ptsFile = reader.ptsPath;
             if (!TextUtils.isEmpty(ptsFile)) {
                 LogUtils.i("VideoFrameReaderAuto", "mInnerDecoder.NOT hasPtsInfo");
                 VideoPtsInfo info = app.helpers.AppHelpers.getVideoPtsInfo(ptsFile);
                 if (info != null) {
-                    if (reader.innerDecoder != null) {
-                        reader.innerDecoder.setPtsInfo(info);
-                    }
-                }
-            }
-        }
-
-        if (reader.glThread != null) {
+                    decoder.setPtsInfo(info);
+                }
+            }
+        }
+
+        if (reader.glThread == thread) {
             // The GL context is made current before open, again before every seek and before
             // close, so texture work by the decoder has a context.
-            reader.glThread.makeCurrent();
-        }
-
-        if (reader.innerDecoder != null) {
-            reader.innerDecoder.open();
-        }
+            thread.makeCurrent();
+        }
+
+        decoder.open();
 
         float[] matrix = new float[16];
-        for (int i = 0; i < count; i++) {
-            // Cancellation stops the loop and clears the pending list, so the remaining timestamps
-            // are not delivered.
-            if (reader.canceled || reader.innerDecoder.isSeekable()) {
-                reader.ptsList.clear();
-                break;
-            }
-
-            reader.glThread.makeCurrent();
-            // EOF
-            if (reader.eof) {
-                LogUtils.i("VideoFrameReaderAuto", "release cost video start rewind");
-                reader.ptsList.clear();
-                reader.ptsList.addAll(reader.sortedPts);
-                reader.eof = false;
-                i = 0;
-            }
-
-            long time = reader.sortedPts.get(i);
+        for (int i = 0; ; i++) {
+            boolean stopped = reader.canceled || decoder.isSeekable();
+            long time;
+            synchronized (reader.drainLock) {
+                // destroy has detached this drain, only its own cleanup is left.
+                if (reader.innerDecoder != decoder) {
+                    break;
+                }
+                // Cancellation stops the loop and clears the pending list, so the remaining
+                // timestamps are not delivered.
+                if (stopped) {
+                    reader.ptsList.clear();
+                    reader.innerDecoder = null;
+                    break;
+                }
+                // EOF
+                if (reader.eof) {
+                    LogUtils.i("VideoFrameReaderAuto", "release cost video start rewind");
+                    reader.ptsList.clear();
+                    reader.ptsList.addAll(reader.sortedPts);
+                    reader.eof = false;
+                    i = 0;
+                }
+                // The decoder is dropped together with this check, so a new request is either
+                // seen above or finds no decoder.
+                if (i >= reader.sortedPts.size()) {
+                    reader.innerDecoder = null;
+                    break;
+                }
+                time = reader.sortedPts.get(i);
+            }
+
+            thread.makeCurrent();
             // Each frame is fetched by seeking to its timestamp, flushing, and then reading one
             // frame.
-            reader.innerDecoder.seek(time);
-            reader.innerDecoder.flush();
-            frame = reader.innerDecoder.readFrame();
+            decoder.seek(time);
+            decoder.flush();
+            frame = decoder.readFrame();
 
             // A null frame is delivered as it is, with no matrix.
-            if (frame != null && reader.innerDecoder.getSurfaceTextureHandle() != null) {
-                reader.innerDecoder.getSurfaceTextureHandle().getTransformMatrix(matrix);
+            if (frame != null && decoder.getSurfaceTextureHandle() != null) {
+                decoder.getSurfaceTextureHandle().getTransformMatrix(matrix);
                 frame.setTransformMatrix(matrix);
             }
 
@@ -254,12 +298,12 @@
                 int width = (videoInfo.width / 8) * 8;
                 int height = (videoInfo.height / 8) * 8;
 
-                if (reader.frameConverter == null) {
-                    reader.frameConverter = new FrameExtractor();
+                if (converter == null) {
+                    converter = new FrameExtractor();
                 }
 
                 byte[] data =
-                    reader.frameConverter.readFrame(frame.getTextureId(), width, height);
+                    converter.readFrame(frame.getTextureId(), width, height);
 
                 VideoFrame frameNew = new VideoFrame(width, height, 3);
 
@@ -275,9 +319,17 @@
             // The frame is flagged as key frame only when removing its timestamp empties ptsList;
             // for example, with timestamps 0, 40 and 80 read in that order, only the frame at 80
             // is flagged.
-            reader.ptsList.remove(time);
+            boolean last;
+            synchronized (reader.drainLock) {
+                // A frame that was still being read when destroy came is not delivered.
+                if (reader.innerDecoder != decoder) {
+                    break;
+                }
+                reader.ptsList.remove(time);
+                last = reader.ptsList.isEmpty();
+            }
             if (frame != null) {
-                frame.setKeyFrame(reader.ptsList.isEmpty());
+                frame.setKeyFrame(last);
             }
 
             ResultListener listener = reader.loadListener;
@@ -286,21 +338,24 @@
             }
         }
 
-        if (reader.glThread != null) {
-            reader.glThread.makeCurrent();
-        }
-
-        if (reader.innerDecoder != null) {
-            reader.innerDecoder.close();
-        }
-        if (reader.frameConverter != null) {
-            reader.frameConverter.release();
-        }
-        // Every drain ends by destroying the inner decoder and dropping it, so a later
-        // decodeFrames call needs a new open.
-        reader.innerDecoder.destroy();
-        reader.innerDecoder = null;
-        // Clearing running lets open be called again.
-        reader.running = false;
+        if (reader.glThread == thread) {
+            thread.makeCurrent();
+        }
+
+        decoder.close();
+        if (converter != null) {
+            converter.release();
+            converter.clearBuffers();
+        }
+        // Every drain ends by destroying its own decoder, so a later decodeFrames call needs a
+        // new open.
+        decoder.destroy();
+        synchronized (reader.drainLock) {
+            // Clearing running lets open be called again; after destroy the flag may already
+            // belong to a newer session.
+            if (reader.glThread == thread) {
+                reader.running = false;
+            }
+        }
     }
 }
